The image pipeline tests cover a first fetch with memory and disc hits, a refetch after the disc files are gone, and a reused list row whose late image must be dropped. Nothing checks the opposite case: two separate views that both wait on the same URL while its answer is still pending. The stale-view check that drops late images could just as well drop an answer that a second, still-valid view is waiting for, and no test would notice. Add coverage showing that a held image reaches every view waiting for it, and then serves later displays from memory.

The existing tests exercise `displayImage` in three ways. The first test loads one URL and then reads it from memory and from disc. The second deletes the files in `cacheDir` and forces a refetch. The third, `lateImageForAReusedViewIsDropped`, holds `/slow.png` on the server and reuses the same `ImageView` for `/fast.png`. It then releases the slow answer and checks that the view still shows the 20-wide image. That last test proves the loader refuses to apply an answer to a view that has moved on to another key. It says nothing about the case where several views legitimately want the same answer.

That gap matters because of how the drop is probably decided. The tests read the view's tag as the cache key (`first.getTag()`, `row.getTag()`), so the stale-view check most likely compares the view's current tag with the key of the arriving image. Two list rows that show the same avatar or logo both carry that key. If the loader remembers only one target per pending key, or dedups requests and hands the result to the first view only, the second row stays blank. None of the present assertions would catch that, because every test displays a given URL into at most one view while it is in flight.

The case I want is this. Serve `/shared.png` 40 wide and hold it on the server. Display it into two fresh views, `top` and `bottom`. Confirm they carry the same tag and that neither shows the image yet. Release the latch and wait until both show width 40. Today the file has no such scenario. After the change, the expected result is 40 for `top` and 40 for `bottom`. Then a third view displays the same URL and shows 40 during the `displayImage` call itself, with the request count unchanged.

I do not assert how many requests the server saw for the two pending views. Whether the loader dedups in-flight requests is not something these tests have pinned down, and either 1 or 2 is a fine outcome here. Instead I read `server.count("/shared.png")` after both views are filled and require that the third display leaves it as it was. That checks the part that clearly belongs to this pipeline: a delivered image lands in memory. It uses the same kind of memory-hit assertion the first test already relies on, `assertEquals(40, shownWidth(second))` with no `waitFor`.

For the "nothing shown yet" step I first idle the main looper for 500 ms, the same amount the late-image test uses to get past the loader's batch delay. Then I check that neither view shows width 40. I deliberately avoid asserting -1. The configuration might set a placeholder that is itself a `BitmapDrawable`, and then `shownWidth` would return that placeholder's width. The only claim the test needs is that the 40-wide image has not appeared while the server still holds it. That needs `assertNotEquals`, so the static import from `org.junit.Assert` has to be added next to the existing ones.

Both the late-image test and the new one need the same setup: serve an image, create a latch, and tell the server to hold that path on it. Rather than copy the three calls, I pull them into a small private helper that serves the image, registers the hold and returns the latch. `lateImageForAReusedViewIsDropped` then gets its `slowAnswer` from that helper. Its behaviour does not change: `/slow.png` is still 40x30 and still held until `slowAnswer.countDown()`, and `/fast.png` is still served 20x10 without a hold. The only difference is that the hold for `/slow.png` is registered before `/fast.png` is served rather than after. Nothing is displayed in between, so that order cannot be observed. The comment explaining what the latch does moves with the call. The helper declares `throws Exception` because `serveImage` and `hold` are called from methods that already declare it, and they may throw checked exceptions.

The file header currently says the tests cover three things and lists them. Once the new case exists that sentence is false. It becomes four things, and the added item is described as a pending image delivered to every view waiting for it.

There are a few edge cases. The tag-equality assertion is there so that, if keys ever start depending on something other than the URL, the test fails at a clear point rather than with a confusing timeout. Each test gets a fresh `LocalServer`, so the URL, and probably the key, differ from anything the singleton `RequestManager` cached in earlier tests. That means the memory hit at the end cannot come from leftover state under another test's key. The two `waitFor` calls run one after another. If `bottom` is never filled, the second wait times out, which is the failure I want to see.

I considered folding this into the late-image test, for example by adding a second view for `/slow.png` there. That would mix two opposite expectations in one test, "dropped" for the reused row and "delivered" for the other view, and make a failure harder to read. A separate test with its own URL keeps each expectation in its own test.

What the new test pins down is this. A held answer for one key reaches every distinct view whose tag still matches that key. The answer is cached in memory once it is delivered. Displaying it again afterwards costs no further request. Together with the existing late-image test, it bounds the stale-view check from both sides: it must drop answers for views whose tag has moved to another key, and keep them for views whose tag still matches.

@@ -2,13 +2,15 @@
  * Drives RequestManager.displayImage against a LocalServer that serves PNGs of known widths, and
  * reads the result back as the width of the bitmap the ImageView ends up showing. The server's
  * request count shows whether the network was used. The resolver's CacheLocation for the view's
- * tag shows where the image sits between steps. The tests cover three things: a first fetch
- * followed by memory and disc hits, a refetch once the disc files are deleted, and a list-row view
- * reused before its first image arrives. Each test gets a fresh server, which tearDown stops.
+ * tag shows where the image sits between steps. The tests cover four things: a first fetch
+ * followed by memory and disc hits, a refetch once the disc files are deleted, a list-row view
+ * reused before its first image arrives, and a pending image delivered to every view waiting for
+ * it. Each test gets a fresh server, which tearDown stops.
  */
 package su.elreza.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.cynevan.android.BackendRule.waitFor;
@@ -94,6 +96,17 @@
         waitFor(() -> rm.getCacheResolver().locate(key) == CacheLocation.ON_DISC);
     }
 
+    /**
+     * Serves a width x height PNG at path and holds every request for it on the server until the
+     * returned latch is counted down, so a test can display it while the answer is still pending.
+     */
+    private CountDownLatch serveHeldImage(String path, int width, int height) throws Exception {
+        server.serveImage(path, width, height);
+        CountDownLatch answer = new CountDownLatch(1);
+        server.hold(path, answer);
+        return answer;
+    }
+
     @Test
     public void imageFromTheServerThenFromMemoryThenFromDisc() {
         String url = server.url("/logo.png");
@@ -144,11 +157,9 @@
     @Test
     public void lateImageForAReusedViewIsDropped() throws Exception {
         // Two sizes, 40 and 20 wide, so the shown width tells which answer reached the view.
-        server.serveImage("/slow.png", 40, 30);
+        // Requests for /slow.png block on the server until slowAnswer is counted down.
+        CountDownLatch slowAnswer = serveHeldImage("/slow.png", 40, 30);
         server.serveImage("/fast.png", 20, 10);
-        CountDownLatch slowAnswer = new CountDownLatch(1);
-        // Requests for /slow.png block on the server until slowAnswer is counted down.
-        server.hold("/slow.png", slowAnswer);
 
         // a list row starts on one image and is reused for another before the first arrives
         ImageView row = display(server.url("/slow.png"));
@@ -168,4 +179,32 @@
         // /fast.png.
         assertEquals(20, shownWidth(row));
     }
+
+    @Test
+    public void pendingImageReachesEveryViewWaitingForIt() throws Exception {
+        // Two views in different list rows ask for the same URL while its answer is still held.
+        CountDownLatch answer = serveHeldImage("/shared.png", 40, 30);
+        String url = server.url("/shared.png");
+
+        ImageView top = display(url);
+        ImageView bottom = display(url);
+        // Both views carry the same key, so a stale-view check based on the tag must let both
+        // through.
+        assertEquals(top.getTag(), bottom.getTag());
+        // The only source of the 40-wide image is held on the server, so neither view shows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotEquals(40, shownWidth(top));
+        assertNotEquals(40, shownWidth(bottom));
+
+        answer.countDown();
+        waitFor(() -> shownWidth(top) == 40);
+        waitFor(() -> shownWidth(bottom) == 40);
+
+        // Once delivered, the image is in memory: a third view shows it during displayImage,
+        // without another request.
+        int requests = server.count("/shared.png");
+        ImageView third = display(url);
+        assertEquals(40, shownWidth(third));
+        assertEquals(requests, server.count("/shared.png"));
+    }
 }
